The thaw flow shows the same action-bar title on every step. A step cannot set its own heading, and if one sets it directly, going back leaves that title in place over the previous step. A `titleStack` field is declared for this purpose but nothing uses it.

Each step should carry its own title and keep it in step with the fragment stack. Stepping back, by button or hardware key, should restore what the previous step showed. Steps pushed without a title should keep showing the current one, so existing `pushFragment` callers behave as before.

Today the activity sets its title exactly once. `initActionBar` calls `setTitleText` with the `virtualcard_function_thaw` string, and nothing afterwards touches the title. `pushFragment`, `popFragment` and the back-key branch of `onKeyUp` keep `fragmentStack` and the manager's back stack aligned and refresh the back button. None of them deals with the heading. `titleStack` is declared as a protected `Stack<String>` next to `fragmentStack`, but no line reads or writes it.

The cause is simply that the title was never made part of the per-step state. The flow is several steps long: step one, then `Thaw_StepTwoFragment`, then `Thaw_StepThreeFragment`. Each step only has one way to get a different heading, which is to call `setTitleText` itself. That can't be undone on back, because `popFragment` and `onKeyUp` have no record of what the previous step showed.

I want `titleStack` to become a parallel stack with one entry per entry of `fragmentStack`, at the same index. Every push adds a title and every pop removes one. After each change the action bar shows the top entry. That matches how the class already works: the fragment stack is the source of truth for the back button, so it is natural for the title stack to be the source of truth for the heading.

For pushing, I add an overload `pushFragment(Fragment, String)` that does the work. The existing `pushFragment(Fragment)` becomes a thin delegate that passes `null`. Callers today use the one-argument form, for example `pushFragment(new Thaw_StepTwoFragment(cardNo))` and `pushFragment(new Thaw_StepThreeFragment(...))`. They must keep getting exactly what they get now.

So an absent title, meaning null or empty as judged by `TextUtils.isEmpty`, does not fall back to the thaw string. It inherits the current top title, read through a public `getCurrentTitle`. For a flow that never passes titles, every entry is the thaw string and the screen never changes. For a flow where one step is titled, the untitled steps after it keep that heading, so the screen doesn't jump back to the generic title mid-flow. `TextUtils` needs a new import.

I considered always falling back to the thaw string for untitled pushes. That would be simpler, but it would make an untitled push silently reset a heading a previous step chose. Inheriting is the more predictable rule for a stack.

I also considered storing the title in the fragments themselves, through an interface like `ActionbarInitializer`. That would mean changing fragment classes outside this activity. The unused `titleStack` field shows the intended home is here.

For popping, a small `popTitle` helper pops `titleStack` if it is not empty and then reapplies the top title. When the stack is empty it reapplies the thaw string instead. `popFragment` calls it right after the fragment is popped and its remove transaction is committed. The `onKeyUp` branch that pops `fragmentStack` after `super.onKeyUp` returns true calls it too. Both calls happen before `updateBackButtonVisibility` and `updateLeftButton`. The same holds in `pushFragment`, where `applyTopTitle` runs before the two refreshes.

That ordering matters. `updateLeftButton` hands the button to `styleActionbar` when the top fragment is an `ActionbarInitializer`, and such a fragment may well touch the action bar itself. Letting the stack title land first leaves the fragment the last word, as it has today. The `EmptyMarker` branch of `onKeyUp` returns false and leaves both stacks untouched, so `titleStack` must stay untouched there as well, which it does. `popFragments` loops over `popFragment`, so it pops titles for free.

Some steps only learn their heading after they are shown, for instance once a card lookup returns. For them I add `setCurrentTitle(String)`, which replaces the top entry rather than pushing. It pops the top title, then pushes either the given title or, if that is empty, whatever `getCurrentTitle` now returns. That is the entry below, or the thaw string for the root. Passing an empty title therefore reverts a step to inheriting.

If `titleStack` is empty, nothing has been pushed yet, and any title set now would be overwritten by the root push anyway. In that case the method logs under the existing "mytag" tag and returns, without touching the title text.

The thaw string has to be reachable outside `initActionBar`, so I keep it in a private `defaultTitle` field. `initActionBar` sets that field and then calls `setTitleText` with it. The field comment on `backButton` already says setup must come before the first push; the same holds for `defaultTitle`. `onCreate` keeps its order: `initActionBar`, then the optional inclusive back-stack pop on recreation, then the root push. After recreation both `fragmentStack` and `titleStack` are fresh and empty, so the root push records the thaw title as entry zero. I update the comments there and the class header so they no longer claim the flow is simply "titled with the thaw string".

Here is an example under the present lines. The root is pushed, then a step-two fragment, then a step-three fragment, and the step-three fragment calls `setTitleText` with some heading X. Pressing back pops the manager's back stack and `fragmentStack` drops to size 2, but the bar still reads X over step two. Meanwhile `titleStack` has size 0 throughout.

Under the new lines, the three one-argument pushes give `titleStack` as [thaw, thaw, thaw]. If step three instead calls `setCurrentTitle` with X, the stack becomes [thaw, thaw, X]. Back via the button runs `popFragment`, the stack becomes [thaw, thaw], and the bar reads the thaw string. Pressing the hardware key instead takes the same path through `popTitle` in `onKeyUp`, with the same result.

As a second example, suppose step two is pushed with the two-argument form and title Y, and step three uses the one-argument form. The stack is [thaw, Y, Y]. Going back once still shows Y, and going back twice shows the thaw string.

Some behaviour is unchanged. `popFragments` with more entries than exist still throws from `fragmentStack.pop` before any title is touched, exactly as today. The manager's back stack handling, the "Thaw" back stack name and the `EmptyMarker` rules stay as they are.

A test should pin down several things. One-argument pushes must leave the title at the thaw string at every depth. The two stacks must have equal size after any mix of push, `popFragment`, `popFragments` and a handled back key. A titled push followed by a pop must restore the earlier title. `setCurrentTitle` with an empty string must revert to the entry below. Finally, the `EmptyMarker` back-key case must leave both stacks and the title unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs a multi-step flow, titled with the thaw string, as a stack of fragments in one container,
- * starting from GlobalStepOneFragment. The request code is set to THAW_TYPE before the layout is
- * loaded. pushFragment and popFragment move fragmentStack and the support fragment manager's back
- * stack together and refresh the action-bar back button from the top fragment afterwards. The
+ * Runs a multi-step flow as a stack of fragments in one container, starting from
+ * GlobalStepOneFragment. Each fragment carries its own action-bar title in titleStack, kept in step
+ * with fragmentStack; the thaw string is used for the root, and a step pushed without a title keeps
+ * the title of the step below it. The request code is set to THAW_TYPE before the layout is
+ * loaded. pushFragment and popFragment move fragmentStack, titleStack and the support fragment
+ * manager's back stack together, show the top title and refresh the action-bar back button from
+ * the top fragment afterwards. The
  * button and the hardware back key finish the activity when there are no back stack entries and
  * otherwise step back one fragment; only the key is passed on unhandled while an EmptyMarker
  * fragment is on top.
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +43,19 @@
      * root adds no entry: one entry means two fragments.
      */
     public Stack<Fragment> fragmentStack = new Stack();
+    /**
+     * Title shown for each entry of fragmentStack, at the same index. An entry pushed without a
+     * title repeats the one below it, so stepping back always restores what that step showed.
+     */
     protected Stack<String> titleStack = new Stack();
+    /**
+     * The thaw string; set by initActionBar and shown whenever titleStack is empty.
+     */
+    private String defaultTitle;
 
     private void initActionBar() {
-        this.setTitleText(this.getString(R.string.virtualcard_function_thaw));
+        this.defaultTitle = this.getString(R.string.virtualcard_function_thaw);
+        this.setTitleText(this.defaultTitle);
         StateListDrawable backButtonDrawable = DrawableHelper.getInstance().createStateListDrawable(this, R.drawable.btn_new_back_title, R.drawable.btn_new_back_title, R.drawable.btn_new_back_title, R.drawable.btn_new_back_title);
         this.backButton = DrawableHelper.getInstance().createActionbarButton(this, backButtonDrawable, this.getString(R.string.back));
         this.addLeftActionButton(this.backButton);
@@ -92,6 +105,28 @@
     }
 
     /**
+     * Shows the title of the top entry, or the thaw string when no step has been pushed.
+     */
+    private void applyTopTitle() {
+        if(this.titleStack.isEmpty()) {
+            this.setTitleText(this.defaultTitle);
+        } else {
+            this.setTitleText(this.titleStack.peek());
+        }
+    }
+
+    /**
+     * Drops the title of the step just popped from fragmentStack and shows the one below it.
+     */
+    private void popTitle() {
+        if(!this.titleStack.isEmpty()) {
+            this.titleStack.pop();
+        }
+
+        this.applyTopTitle();
+    }
+
+    /**
      * fragmentStack must hold at least one fragment, because Stack.pop throws EmptyStackException
      * on an empty stack.
      */
@@ -102,6 +137,9 @@
         Fragment fragment = this.fragmentStack.pop();
         // The popped fragment is also removed by a separate transaction, committed asynchronously.
         this.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // The title goes with its fragment, before the refreshes, so a fragment that styles the
+        // action bar itself still has the last word.
+        this.popTitle();
         this.updateBackButtonVisibility();
         this.updateLeftButton();
     }
@@ -122,11 +160,22 @@
     }
 
     /**
-     * Pushed first so the refreshes act for the incoming fragment; the container is replaced
-     * afterwards.
+     * Pushes a step that keeps the current title: the thaw string for the root, otherwise the
+     * title of the step below it.
      */
     public void pushFragment(Fragment fragment) {
+        this.pushFragment(fragment, null);
+    }
+
+    /**
+     * Pushed first, together with its title, so the refreshes act for the incoming fragment; the
+     * container is replaced afterwards. A null or empty title keeps the current one.
+     */
+    public void pushFragment(Fragment fragment, String title) {
+        String stepTitle = TextUtils.isEmpty(title) ? this.getCurrentTitle() : title;
         this.fragmentStack.push(fragment);
+        this.titleStack.push(stepTitle);
+        this.applyTopTitle();
         this.updateBackButtonVisibility();
         this.updateLeftButton();
         this.hideSoftInput(this.backButton);
@@ -149,6 +198,29 @@
             this.popFragment();
         }
 
+    }
+
+    /**
+     * Title of the step on top, or the thaw string when no step has been pushed yet.
+     */
+    public String getCurrentTitle() {
+        return this.titleStack.isEmpty() ? this.defaultTitle : this.titleStack.peek();
+    }
+
+    /**
+     * Replaces the title of the step on top, for steps that learn their heading after being
+     * shown. A null or empty title makes the step inherit the title below it again. The title is
+     * kept, so stepping back to this step shows it again.
+     */
+    public void setCurrentTitle(String title) {
+        if(this.titleStack.isEmpty()) {
+            Log.e("mytag", "setCurrentTitle before the first pushFragment");
+            return;
+        }
+
+        this.titleStack.pop();
+        this.titleStack.push(TextUtils.isEmpty(title) ? this.getCurrentTitle() : title);
+        this.applyTopTitle();
     }
 
     @Override
@@ -160,11 +232,12 @@
         this.setContentView(R.layout.activity_virtualcard_function_entrance);
         this.initActionBar();
         // Example: after a recreation with two pushes the restored manager has one entry; the
-        // inclusive pop removes it so the count matches the fresh, empty fragmentStack.
+        // inclusive pop removes it so the count matches the fresh, empty fragmentStack and
+        // titleStack.
         if(savedInstanceState != null) {
             this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // Root push; with stack size 1 no back stack entry is added.
+        // Root push under the thaw title; with stack size 1 no back stack entry is added.
         this.pushFragment(new GlobalStepOneFragment());
     }
 
@@ -191,6 +264,7 @@
                         // No remove transaction is issued here, unlike popFragment; the refreshes
                         // follow so they see the new top.
                         fragment = this.fragmentStack.pop();
+                        this.popTitle();
                         this.hideSoftInput(this.backButton);
                         this.updateBackButtonVisibility();
                         this.updateLeftButton();
